Staff records never carry a category, type, order or icon from the board and team helpers, yet the getters return 0 for them. A real 0 looks exactly the same. Any screen that sorts or picks an icon by these numbers cannot tell "not provided" from "provided as 0". It has to guess, and it may put an unranked member first or show the wrong icon.

The employee record should be able to report, for each of these four numbers, whether a value was actually given. It should also be possible to return a number to the not-given state when a record is reused. The getters must keep returning what they return today.

The class is a plain holder for one staff member. It has text fields that start out null and four int fields that start out 0: employeeCategory, employeeType, employeeOrder and icon. Their setters store whatever they receive. Their getters return the stored value. The header comment says plainly that a caller cannot tell an unset category, type, order or icon from a real 0. The comment above the int fields repeats the point.

The cause is that a primitive int has no empty state. Java zeroes the field when the object is built, and nothing records whether a setter ever ran. For the text fields, null does the job of "not given". The ints have no such marker.

This matters given how the records are made. The board helper sets only the id, name, designation and image. The team helper adds position and address but still none of the four numbers. Every record that reaches the board fragment therefore reads 0 for category, type, order and icon. That is a coincidence of defaults, not data. If ordering or icon choice is ever driven by these fields, an unranked member and a member really ranked 0 land in the same place, and nothing can separate them.

I want each int field to remember whether it has been set. I also want a way to ask that question, and a way to put a field back to its untouched state.

There are several alternatives. The first is to change the fields to Integer and let null mean unset. That would change the getter return types from int to Integer. Existing callers that assign the result to an int would then unbox, and they would throw on null where they silently get 0 today. That breaks the rule that what callers get now must stay the same.

The second is a sentinel such as -1 for "unset". That changes the value the getters return for a fresh object. It also collides with any source that might legitimately send -1.

The third is to make the fields private so nothing can bypass the setters. The fields are deliberately package-private, and other classes in the model package may read or write them directly. I leave their access alone.

What remains is one boolean per int field. Each setter marks its field as set. A hasX method reads the flag, and a clearX method zeroes the value and drops the flag. The getters are untouched, so every current reader keeps receiving exactly the same int.

I make the four flags private and transient. Private, because only the setters and the clear methods should move them. The whole point is that the flag reflects a setter call, and leaving the flags package-private would invite the same bypass the existing fields allow.

Transient, because the class has no JSON annotations. If anything elsewhere serializes these objects by reflection, a reflection-based mapper or Java serialization would otherwise start emitting or expecting four new fields. Marking them transient keeps any such output as it is today. I have not checked whether the records are serialized at all; they are probably only built from parsed JSON by hand in the helpers. The transient modifier costs nothing either way.

The flags cover only the four ints. The text fields already have null as their "not given" value, so adding flags there would duplicate information the caller can already read. updateDate stays raw text, as its comment says, because parsing it is a different concern.

A few comments become inaccurate and need fixing:
- The header's sentence that a caller cannot tell unset from 0 becomes false. It should instead say that each int field records whether its setter has run and name the four has methods.
- The comment on the int fields should say the getter still returns 0 when unset, and that the has method is where the difference shows.
- The comment about missing access modifiers should warn that writing an int field directly skips the setter and so does not mark it as set. That is the one hole the package-private fields leave. Only the setters and the clear methods move the flags.
- The icon comment about storing any number without a range check stays true and stays put.

Edge cases:
- Calling a setter with 0 is the case this exists for. getEmployeeOrder returns 0 and hasEmployeeOrder returns true, where before the two states were indistinguishable.
- Calling a setter twice leaves the flag true and keeps the latest value, as today.
- A clear method after a set returns the object to what a freshly built one reports: 0 from the getter and false from the has method.
- A clear method on an already unset field is harmless. It writes 0 over 0 and false over false.
- A class in the package that assigns employeeOrder directly ends up with a non-zero value while hasEmployeeOrder still reads false. The field comment will say so.

Two examples. First, a record built the way the team helper builds it, with no numeric setter called:
- Today, getEmployeeOrder returns 0 and getIcon returns 0, with nothing else to consult.
- Afterwards, both getters still return 0, while hasEmployeeOrder and hasIcon return false.

Second, a record on which setEmployeeCategory(0) and then setIcon(7) run:
- Today, getEmployeeCategory returns 0, the same as the unset case, and getIcon returns 7.
- Afterwards, the getters return 0 and 7 as before, and hasEmployeeCategory and hasIcon both return true.
- Calling clearIcon then makes getIcon return 0 and hasIcon return false. hasEmployeeCategory stays true, because clearing one field touches no other.

Nothing outside this class needs to change for the current callers to compile and behave the same. The board and team helpers call only string setters, so their records simply report false from all four has methods. The board fragment keeps receiving the same list with the same getter values. Screens that want to sort by order or choose an icon can then consult the has methods, but that belongs to those screens and comes later.

A test should pin down the following:
- A new object reports false from all four has methods and 0 from all four getters.
- Each setter, including one called with 0, flips only its own flag to true.
- Each clear method zeroes only its own value and resets only its own flag.
- A set, clear, set sequence ends with the flag true and the last value.
- A setter call with 0 is distinguishable from no call at all. That is the failure the header comment describes today.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff member's details in plain fields that are read and written through matching
  * getters and setters, with no checks or conversions. Until a setter runs, the text fields stay
- * null and the int fields stay 0. A caller therefore cannot tell an unset category, type, order or
- * icon from a real 0. Unlike the statement classes, no field here carries a JSON annotation.
+ * null and the int fields stay 0. Each int field also records whether its setter has run, so a
+ * caller can ask hasEmployeeCategory, hasEmployeeType, hasEmployeeOrder or hasIcon to tell an
+ * unset value from a real 0, and the matching clear method returns a field to its unset state.
+ * Unlike the statement classes, no field here carries a JSON annotation.
  */
 package veltenix.prudentialnsurance.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * These fields have no access modifier, so any class in the model package can read or change
-     * them directly and skip the setters.
+     * them directly and skip the setters. A direct write to an int field does not mark that field
+     * as set; only the setters and the clear methods move the set flags.
      */
     String empName;
     String empAddress;
@@ -29,8 +32,8 @@
      */
     String updateDate;
     /**
-     * An int that was never set reads back as 0 from its getter, which is the same value as a real
-     * 0 category, type, order or icon.
+     * An int that was never set still reads back as 0 from its getter, the same value as a real
+     * 0 category, type, order or icon; the matching has method tells the two cases apart.
      */
     int employeeCategory;
     int employeeType;
@@ -39,6 +42,14 @@
      * The setter stores any number it is given for icon, with no range check.
      */
     int icon;
+    /**
+     * Whether each int field has been given a value through its setter since the object was made
+     * or since its clear method last ran. Kept out of serialized forms so output stays as before.
+     */
+    private transient boolean employeeCategorySet;
+    private transient boolean employeeTypeSet;
+    private transient boolean employeeOrderSet;
+    private transient boolean iconSet;
     String empPosition;
 
 
@@ -56,6 +67,22 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+        this.iconSet = true;
+    }
+
+    /**
+     * Tells whether setIcon has run, so a real 0 icon can be told apart from an unset one.
+     */
+    public boolean hasIcon() {
+        return iconSet;
+    }
+
+    /**
+     * Returns icon to its unset state: getIcon reads 0 and hasIcon reads false.
+     */
+    public void clearIcon() {
+        this.icon = 0;
+        this.iconSet = false;
     }
 
     public String getEmployeeId() {
@@ -136,6 +163,24 @@
 
     public void setEmployeeCategory(int employeeCategory) {
         this.employeeCategory = employeeCategory;
+        this.employeeCategorySet = true;
+    }
+
+    /**
+     * Tells whether setEmployeeCategory has run, so a real 0 category can be told apart from an
+     * unset one.
+     */
+    public boolean hasEmployeeCategory() {
+        return employeeCategorySet;
+    }
+
+    /**
+     * Returns the category to its unset state: getEmployeeCategory reads 0 and
+     * hasEmployeeCategory reads false.
+     */
+    public void clearEmployeeCategory() {
+        this.employeeCategory = 0;
+        this.employeeCategorySet = false;
     }
 
     public int getEmployeeType() {
@@ -144,6 +189,22 @@
 
     public void setEmployeeType(int employeeType) {
         this.employeeType = employeeType;
+        this.employeeTypeSet = true;
+    }
+
+    /**
+     * Tells whether setEmployeeType has run, so a real 0 type can be told apart from an unset one.
+     */
+    public boolean hasEmployeeType() {
+        return employeeTypeSet;
+    }
+
+    /**
+     * Returns the type to its unset state: getEmployeeType reads 0 and hasEmployeeType reads false.
+     */
+    public void clearEmployeeType() {
+        this.employeeType = 0;
+        this.employeeTypeSet = false;
     }
 
     public int getEmployeeOrder() {
@@ -152,5 +213,23 @@
 
     public void setEmployeeOrder(int employeeOrder) {
         this.employeeOrder = employeeOrder;
+        this.employeeOrderSet = true;
+    }
+
+    /**
+     * Tells whether setEmployeeOrder has run, so a real 0 order can be told apart from an unset
+     * one.
+     */
+    public boolean hasEmployeeOrder() {
+        return employeeOrderSet;
+    }
+
+    /**
+     * Returns the order to its unset state: getEmployeeOrder reads 0 and hasEmployeeOrder reads
+     * false.
+     */
+    public void clearEmployeeOrder() {
+        this.employeeOrder = 0;
+        this.employeeOrderSet = false;
     }
 }
